The category and section chooser opens the same way every time, even when the user has already picked an entry. Nothing in the list shows which entry is the current choice, and in a long list the user has to scroll to find it again. We want a caller to be able to say which entry is currently chosen when it opens the dialog. That row should then stand out, in light and dark themes alike, and be in view from the start. Existing callers must compile unchanged and get the dialog they get today, and a tap must still report the row's position.

Today showCategoryDialog takes the items and a click listener, builds a CategoryArrayAdapter from the context and the items, and shows the dialog. Nothing in that path carries the current choice. The adapter receives only the list, so when it binds a row it knows the row's name and colour but not whether the user picked that entry before. The view has separate selectCategoryBtn and selectSectionBtn fields, so reopening a chooser to change an earlier choice is probably a normal action.

The caller is the one that knows the choice, so the dialog needs a way to be told. The listener already speaks in positions within items, so a position is the natural form for this input as well. A caller can pass back the index that it received earlier, or look the entry up with indexOfFirst. That function returns -1 when there is no match, so I want -1 to mean that nothing is chosen. I give that value the name NO_CHECKED_POSITION so that calls read clearly.

I consider putting a flag on DialogItem instead, because other code already builds those items from a name and a colour, for example from a seat level's alias and colour. A flag would allow two items to claim to be the current choice, and it would mix dialog state into a plain description of an entry. One position for the whole dialog cannot contradict itself, and it leaves DialogItem as it is.

The other obvious candidate is setSingleChoiceItems on the builder, which accepts a checked item and scrolls to it. However, a single-choice dialog stays open after a tap, whereas a dialog built with setAdapter closes. Callers that rely on the tap closing the dialog would then have to dismiss it themselves. It also shows the checked state through the row's checkable or activated state, which the row layout would have to support. Staying with setAdapter avoids both problems, and the adapter can draw the mark itself.

The signature needs some care. A default parameter at the end of showCategoryDialog looks like the smallest step, but a Kotlin caller may pass the listener as a trailing lambda, and that lambda would then bind to the new Int parameter and fail to compile. I therefore keep the two-argument function exactly as it is declared and let it delegate to an overload. In the overload the position comes before the listener, so the lambda form works there too. CategoryArrayAdapter is public and might be constructed elsewhere, so its new parameter has a default, and @JvmOverloads keeps the two-argument constructor available to Java code.

For the appearance, I combine a tinted row background with a bold name. A fixed tint colour could vanish in one of the themes, so I derive it from the name's own text colour with alpha 0x1F, which is 31 of 255. If the text is opaque black, the tint is 0x1F000000, a light grey veil on a light dialog. If the text is opaque white, the tint is 0x1FFFFFFF, which lightens a dark dialog slightly. The text has to contrast with the dialog background anyway, so a tint made from it shows in both cases.

Row recycling is the main trap. The adapter reuses row views through the ViewHolder in each view's tag, so a row that was marked can come back for another entry. Each bind therefore has to remove the mark as well as apply it. The holder reads the row's background and the name's typeface when it is constructed for a freshly inflated row, before any mark is applied, and it restores those values when the row is bound to an entry that is not chosen.

Two platform details shape that code. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so it could alter the very background that I saved. Assigning a new ColorDrawable avoids this. For the text, setTypeface with only a typeface does not clear simulated bold, so I restore with the overload that also takes a style, using Typeface.NORMAL. The holder also remembers whether its row is marked and returns early when the state does not change. In a dialog without a chosen entry, no row's background or typeface is ever touched, which is what existing callers need.

The row should also be in view when the dialog opens. The builder's show call returns the dialog, and its listView accepts setSelection directly after that, because the list applies the position at its next layout. I do this only when the position lies in items.indices. An index that has become stale because the list is now shorter then neither scrolls nor marks anything, and it does not throw.

Take three items, A, B and C, where the user chose B earlier. Under the present lines the caller can pass only the items and the listener, and the adapter binds all three rows in the same way. With the new overload and position 1, the row for B gets the tint and bold text, while A and C keep their look. Tapping B still hands 1 to the listener, because the mark plays no part in click handling.

Now take 30 items with position 20 on a screen that fits about eight rows. At present the dialog opens at row 0 and the user has to scroll down to find the earlier choice. With the new code the list opens with row 20 at its top edge and marked. When the user scrolls away and that row view is reused for row 5, the comparison of 5 with 20 is false, and the holder puts the saved background and typeface back.

Tests should pin down the recycling above all: bind position 1 as the chosen one, pass the same view back as convertView for position 0, and check that the background and typeface are the initial ones. Another test should build the adapter with two arguments and check that no row changes its background. Positions -1 and items.size should both open a dialog without a mark. The mark is purely visual, so a screen reader does not announce it. That would need a translated text, which I leave for separate work.

@@ -3,13 +3,17 @@
  * chosen seat category and section for a caller that registers a CategorySectionListener.
  * showCategoryDialog wraps the items in CategoryArrayAdapter. That adapter recycles row views
  * through a ViewHolder kept in each view's tag, and the click listener passed in receives the
- * index of the tapped row.
+ * index of the tapped row. A caller can also pass the position of the entry that is already
+ * chosen. The dialog then opens scrolled to that row and marks it with a tint and bold text.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,37 @@
     lateinit var sectionLayoutImage: ImageView
     lateinit var infoMessageText: TextView
 
+    companion object {
+        /** Passed as checkedPosition when no entry is chosen yet. */
+        const val NO_CHECKED_POSITION = -1
+
+        private const val CHECKED_TINT_ALPHA = 0x1F
+    }
+
     /**
-     * The listener gets the tapped row's position in items. Theme id 0 makes the builder resolve
-     * the context's default alert dialog theme.
+     * Shows items with no row marked. The listener gets the tapped row's position in items.
      */
     fun showCategoryDialog(items: ArrayList<DialogItem>, listener: DialogInterface.OnClickListener?) {
+        showCategoryDialog(items, NO_CHECKED_POSITION, listener)
+    }
+
+    /**
+     * Marks the row at checkedPosition as the current choice and opens the list scrolled to it.
+     * A position outside items marks nothing. The listener gets the tapped row's position in
+     * items, also for the marked row. Theme id 0 makes the builder resolve the context's default
+     * alert dialog theme.
+     */
+    fun showCategoryDialog(
+        items: ArrayList<DialogItem>,
+        checkedPosition: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
         val alertBuilder = Builder(context, 0)
-        alertBuilder.setAdapter(CategoryArrayAdapter(context, items), listener)
-        alertBuilder.show()
+        alertBuilder.setAdapter(CategoryArrayAdapter(context, items, checkedPosition), listener)
+        val dialog = alertBuilder.show()
+        if (checkedPosition in items.indices) {
+            dialog.listView?.setSelection(checkedPosition)
+        }
     }
 
     fun setCategorySectionSelectedListener(listener: CategorySectionListener) {
@@ -63,8 +90,11 @@
         fun onSectionSelected(section: EventSeatMap.SeatSectionList.SeatLevel)
     }
 
-    class CategoryArrayAdapter(context: Context, private val items: List<DialogItem>) :
-        ArrayAdapter<DialogItem>(context, R.layout.item_event_category, items) {
+    class CategoryArrayAdapter @JvmOverloads constructor(
+        context: Context,
+        private val items: List<DialogItem>,
+        private val checkedPosition: Int = NO_CHECKED_POSITION
+    ) : ArrayAdapter<DialogItem>(context, R.layout.item_event_category, items) {
 
         /**
          * Reuses convertView when one is given, reading its ViewHolder from the tag. Otherwise it
@@ -87,6 +117,7 @@
             val item = items[position]
             val colorView = viewHolder.colorView
             viewHolder.nameText.text = item.name
+            viewHolder.updateMark(position == checkedPosition)
 
             // An invalid or missing color hides the color swatch
             try {
@@ -102,11 +133,38 @@
         }
 
         /**
-         * Looks up the name and swatch views once for each inflated row.
+         * Looks up the name and swatch views once for each inflated row, and keeps the row's
+         * initial look so that a recycled row can drop the mark of the chosen entry.
          */
-        class ViewHolder(view: View) {
+        class ViewHolder(private val view: View) {
             val nameText: TextView = view.findViewById(R.id.categoryName)
             val colorView: View = view.findViewById(R.id.categoryColor)
+            private val defaultBackground: Drawable? = view.background
+            private val defaultTypeface: Typeface? = nameText.typeface
+            private var marked = false
+
+            /**
+             * Marks the row as the chosen entry or restores its initial look. A row whose state
+             * does not change is left alone.
+             */
+            fun updateMark(checked: Boolean) {
+                if (checked == marked) return
+                marked = checked
+                if (checked) {
+                    // A new drawable, because setBackgroundColor could recolor defaultBackground
+                    view.background = ColorDrawable(checkedTint())
+                    nameText.setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    view.background = defaultBackground
+                    nameText.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
+
+            // Derived from the text color so that it shows in light and dark themes
+            private fun checkedTint(): Int {
+                val color = nameText.currentTextColor
+                return Color.argb(CHECKED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            }
         }
     }
 }
